The calendar launcher can open the new-event screen only from an existing CalendarRecord, and it can view an event but never edit one. A screen that shows a chosen day or time slot has no way to start a blank event at that slot. A screen that shows a record's event has no way to jump straight into the calendar app's edit screen. I want both of these in the launcher. They should behave like the existing view and insert helpers: a missing calendar app gives a short toast and does not crash. An empty or inverted time range should still give a sensible event length.

Today the launcher wraps four platform calendar Intents. showCalendar and viewCalendarTime build a `time/<millis>` URI under CalendarContract.CONTENT_URI and fire ACTION_VIEW. addNewCalendar fires ACTION_INSERT on Events.CONTENT_URI, prefilled with begin, end and title taken from a CalendarRecord. viewCalendarById appends calendarRecord.getId() to Events.CONTENT_URI and fires ACTION_VIEW, with the record's begin and end as extras. Nothing here opens the edit screen of an existing event. The only way to reach the insert screen is to first have a CalendarRecord in hand.

The calendar screen in the app calls viewCalendarTime with the millis of its current Calendar, so it already works with bare points in time. It probably wants to offer "new event here" for that same moment. With the present methods it would have to invent a CalendarRecord just to carry two longs, and that record would also bring a title. The record-less path should be a method of its own that takes the time range directly.

For the new-event path I add a public method that takes beginMillis, endMillis, an allDay flag and the Context. It fires the same ACTION_INSERT on Events.CONTENT_URI that addNewCalendar uses, with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME and EXTRA_EVENT_ALL_DAY. It sets no title, so the user types one in the calendar app. As with addNewCalendar, nothing is written to the provider by this code. The user decides whether to save.

The one piece of logic it needs is the end time. A caller that only knows a start, or passes an end that is not after the start, would hand the insert screen a zero-length or inverted range. I treat any endMillis that is not strictly greater than beginMillis as absent. In that case the end becomes beginMillis plus a fixed default of one hour, held in a private constant (60 * 60 * 1000L) so the length is named rather than buried in the expression. For example, beginMillis 1000 with endMillis 0 gives an end of 3601000, and so does beginMillis 1000 with endMillis 1000. With beginMillis 1700000000000 and endMillis 1700003600000 the end passes through unchanged, because it is strictly after the begin. The existing addNewCalendar keeps passing its record's times through as they are. I do not apply the default there, because that would change what current callers get.

I keep the parameter order of this method as the times first and the Context last, the way viewCalendarTime has it. addNewCalendar puts the Context first, but that method's other argument is a record, not primitives. Lining up with the time-based sibling keeps calls like "at currCalendar.getTimeInMillis()" reading the same way across both.

For editing I add a method that mirrors viewCalendarById but fires ACTION_EDIT on the same Events row URI, with the record's begin and end times as extras. Those extras are passed exactly as viewCalendarById passes them, straight from getStartTime and getEndTime. That way I make no new assumption about those getters' types, and the edit screen shows the same occurrence the view screen would.

Both view and edit now need the Events row URI built from an id. I move that into a private helper that takes a long and returns ContentUris.withAppendedId on Events.CONTENT_URI. viewCalendarById then calls the helper with calendarRecord.getId(), and its comment moves along with the fact it describes: the id must still be an event row id in the system provider. The result does not change. For an id of 42, the URI is Events.CONTENT_URI with "/42" appended both before and after. Whatever getId returns today already goes into a long parameter of withAppendedId, so passing it to a long parameter of the helper compiles the same way.

I consider folding the time-URI building of showCalendar and viewCalendarTime into a shared helper as well. I leave that alone. Neither new method needs a time URI, and showCalendar's behaviour, including letting ActivityNotFoundException escape, is not what this change is about. Touching it would mix an unrelated cleanup into the feature. The same goes for a shared "start or toast" helper. The existing methods other than showCalendar each spell out their own try and catch. The new ones follow that pattern so each method's failure behaviour stays readable where it is defined.

Error handling follows the neighbours. The insert-at-time method catches ActivityNotFoundException, shows the same "cannot found activity" toast and logs it under the same tag, exactly as addNewCalendar does. The edit method only shows the toast, exactly as viewCalendarById does. The new paths therefore fail the same way as the paths they resemble. A device without a calendar app that supports ACTION_EDIT on an event URI gets a toast rather than a crash.

The file header describes which methods exist and says that three of the four catch the exception. Adding two catching methods makes that count false. I rewrite the header so it lists the new capabilities and states the rule plainly: every method except showCalendar catches the exception and toasts, and showCalendar still lets it reach the caller. The header keeps the same comment style. The new methods get short Chinese javadoc titles in the same form as the others.

There are some edge cases to keep in mind. A negative or zero beginMillis is passed through as given, because the calendar app is the authority on what a time means. Only the relation between end and begin is normalised. When allDay is true, the calendar app normally snaps the range to whole days itself, so I do not try to round here. The default one-hour end is a harmless starting value that the app will adjust. For the edit method, an id that does not exist in the provider is handled the same way viewCalendarById handles one: the Intent is still resolved and the calendar app deals with the missing row. Only the absence of any handling activity is caught here.

No existing signature, message text or exception behaviour changes. showCalendar, addNewCalendar, viewCalendarTime and viewCalendarById keep their names, parameters and results, so the existing viewCalendarTime call from the calendar screen compiles and behaves as before. A test should pin down several things. The insert-at-time Intent carries ACTION_INSERT, Events.CONTENT_URI as data, the given begin, and the all-day flag. Its end is the given end when that is later than the begin, and begin plus 3600000 otherwise, including when the two are equal. The edit Intent carries ACTION_EDIT and the same data URI that viewCalendarById produces for the same record. Its begin and end extras match the record. With no resolving activity, neither new method throws.

@@ -1,8 +1,9 @@
 /*
  * Opens screens of the platform calendar app through Intents built on CalendarContract URIs. It
- * can show the calendar at a given moment, open the new-event screen prefilled from a record, or
- * view one event by its provider id. Three of the four methods catch ActivityNotFoundException and
- * show a short toast, while showCalendar lets that exception reach the caller.
+ * can show the calendar at a given moment, open the new-event screen prefilled from a record or
+ * from a bare time range, view one event by its provider id, or open that event in the app's edit
+ * screen. Every method except showCalendar catches ActivityNotFoundException and shows a short
+ * toast, while showCalendar lets that exception reach the caller.
  */
 package com.zallevan.officehelper.calendar;
 
@@ -23,6 +24,11 @@
 import java.util.GregorianCalendar;
 
 public class LaunchSystemActivity {
+
+    /**
+     * Length given to a new event whose requested end is not after its begin.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -69,6 +75,34 @@
     }
 
     /**
+     * 打开系统的新建日历界面，并预填指定的时间段
+     *
+     * @param beginMillis
+     * @param endMillis
+     * @param allDay
+     * @param mContext
+     */
+    @SuppressLint({"InlinedApi", "NewApi"})
+    public static void addNewCalendarAt(long beginMillis, long endMillis, boolean allDay, Context mContext) {
+        try {
+            // An end that is not after the begin would give the insert screen an empty or
+            // inverted range, so such an end falls back to a fixed length after the begin.
+            long end = endMillis > beginMillis ? endMillis : beginMillis + DEFAULT_EVENT_DURATION_MILLIS;
+            // Only the time range and the all-day flag are prefilled; the title stays empty for
+            // the user to type, and nothing is saved unless the user saves it there.
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "cannot found activity", Toast.LENGTH_SHORT).show();
+            Log.e("ActivityNotFoundException", e.toString());
+        }
+    }
+
+    /**
      * 直接进入指定事件查看页
      *
      * @param calendarRecord
@@ -77,14 +111,36 @@
     @SuppressLint("NewApi")
     public static void viewCalendarById(CalendarRecord calendarRecord, Context mContext) {
         try {
-            // The value of calendarRecord.getId() is appended as the Events row id, so it must be
-            // the id of an event in the system calendar provider.
-            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarRecord.getId());
+            // The value of calendarRecord.getId() is appended as the Events row id by
+            // buildEventUri, which editCalendarById shares.
+            Uri uri = buildEventUri(calendarRecord.getId());
 
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setData(uri);
             // The begin and end times go along with the view request, so the app shows that
             // occurrence's times.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarRecord.getStartTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarRecord.getEndTime());
+
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "cannot found activity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 直接进入指定事件编辑页
+     *
+     * @param calendarRecord
+     * @param mContext
+     */
+    @SuppressLint("NewApi")
+    public static void editCalendarById(CalendarRecord calendarRecord, Context mContext) {
+        try {
+            // ACTION_EDIT on the same Events row as viewCalendarById opens the app's edit screen
+            // for that event; changes are saved by the calendar app, not here.
+            Intent intent = new Intent(Intent.ACTION_EDIT)
+                    .setData(buildEventUri(calendarRecord.getId()));
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarRecord.getStartTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarRecord.getEndTime());
 
@@ -118,4 +174,14 @@
             Toast.makeText(mContext, "cannot found activity", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 构造指定事件的 Uri
+     *
+     * @param eventId
+     */
+    private static Uri buildEventUri(long eventId) {
+        // The id must be the row id of an event in the system calendar provider.
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
 }
